The money records screen already accepts a src extra, yet it always opens on 返利差价, whatever the caller sends. Someone who wants to go straight to payments in progress or business debts has to land on the wrong tab and switch by hand. Let src decide which tab is shown first: kjyhxjwl for 现金往来, kjyhpaying for 付款中, kjysbykehu for 业务欠款. The highlighted tab, the displayed records and the add icon must agree from the start, with the icon hidden on the last two. A missing or any other src must still open 返利差价.

initData takes src out of the intent extras, and then everything that decides the opening state ignores it. The add icon is made visible unconditionally, changeBackground is called with vb.text1, and setFragmentToView hands the adapter a literal 0 as its last argument. clickType itself starts at 0 as a field initialiser. So the opening tab is fixed in four separate places that happen to agree, and a caller that supplies src gets no effect from it here.

The need is therefore to have one decision and let the other places follow it. clickType is the natural carrier, because it already means the index of the selected tab. If initData sets it from src right after the extras are read, the icon, the highlight and the adapter's start index can all be derived from that one value. Changing only the highlight, or only the adapter argument, would be worse than today: the screen would mark one tab and show the records of another.

I considered a new integer extra holding the tab number. It would work, but it would put a second selector beside one the screen already reads, and callers would have to know the tab order. Using src keeps the contract in text, and a name survives a reordering of the tabs better than a number does. The names I accept are meant to be the same ones the tabs' own fragments receive; I state that in the comment so that the two sets are kept in step.

The matching has to tolerate null, because the existing comment says src stays null when there are no extras. A switch on the string would throw in that case, so I compare with the literal on the left and fall through to 0. The same fall-through covers an empty or unknown name, and also the name of the first tab, which needs no branch of its own. I know of two callers, ActivityIndex and ActivityOrderByMy, and both open this screen with just the context and the class. They probably supply no src, so they keep landing on the first tab with the icon showing.

Take src as null. Under the present lines clickType is 0, the icon is visible, vb.text1 is highlighted and the adapter receives 0. Under the new lines getTabBySrc returns 0, the test clickType < 2 holds so the icon is visible, getTabView returns vb.text1, and the adapter again receives 0. Now take src as "kjysbykehu". The present lines give exactly the same result as for null. The new lines set clickType to 3, set the icon to GONE, highlight vb.text4 and pass 3 to the adapter.

The value in between matters too: "kjyhxjwl" gives 1, so the icon stays visible and vb.text2 is marked, while "kjyhpaying" gives 2 and is the first index at which the icon disappears. I assign the visibility in both directions instead of only hiding it, so the result does not lean on whatever the layout declares. The assignment of clickType sits before the background loading begins, so the value is settled by the time setFragmentToView runs and reads it.

The one thing I still have to check is the adapter. The comment above its construction calls the last argument a start index, and I rely on that meaning for values other than 0. If it turns out to honour only 0, the remedy belongs there, since a start index that is ignored would be a fault of its own. The comments on clickType, on the highlight and on the adapter call all speak of 0 or the first tab, so they have to be reworded along with the code.

A test should launch the screen once per accepted name and once each with no src and an unknown one, then compare three things: which text view carries the selected background, whether the add icon is visible, and which fragment is in the vb.table container. Checking all three together is what counts, since the failure worth catching is disagreement between them. The case for "kjyhpaying" pins the boundary for the icon.

@@ -79,8 +79,8 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Index of the selected tab, 0 to 3; it starts at 0 to match text1 being highlighted in
-     * initData.
+     * Index of the selected tab, 0 to 3; initData sets it from src, and 0 (text1) is the tab used
+     * when src names none.
      */
     private int clickType = 0;
     private Dialog_List dialog_list;
@@ -225,11 +225,14 @@
         if(extras != null) {
             src = extras.getString("src");
         }
+        // The highlight, the add icon and the first fragment all follow this one value.
+        clickType = getTabBySrc(src);
         Db_User user = SPUtils.getUserInFo(mContext);
         ids = "" + user.getUserid();
         vb.title.titleName.setText(user.getUsername());
         vb.layout1.setVisibility(View.VISIBLE);
-        vb.title.imgAdd.setVisibility(View.VISIBLE);
+        // Only tabs 0 and 1 have menu entries behind the add icon.
+        vb.title.imgAdd.setVisibility(clickType < 2 ? View.VISIBLE : View.GONE);
 
         vb.text3.setVisibility(View.VISIBLE);
         vb.text4.setVisibility(View.VISIBLE);
@@ -238,8 +241,8 @@
         vb.text3.setText("付款中");
         vb.text4.setText("业务欠款");
 
-        // Highlights the first tab to match the initial clickType of 0.
-        changeBackground(vb.text1);
+        // Highlights the opening tab to match the clickType chosen above.
+        changeBackground(getTabView(clickType));
         dialog = DialogFactory.loadDialogBlack(mContext,getString(R.string.loading));
 
         // Database reads run off the UI thread, and every view change afterwards goes back through
@@ -282,9 +285,39 @@
     //设置fragmentView
     final void setFragmentToView(){
         // Appends the fragments in tab order, then gives them to the adapter with the vb.table
-        // container and start index 0.
+        // container and the selected tab as start index.
         addPatchByType();
-        fragmentTabAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments, vb.table.getId(),0);
+        fragmentTabAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments, vb.table.getId(),clickType);
+    }
+
+    /**
+     * Gives the index of the tab to open first for the src extra of the intent. The names are the
+     * src values of the fragments built in addPatchByType, so keep both in step; null and any
+     * other name give the first tab.
+     */
+    private int getTabBySrc(String src){
+        if("kjyhxjwl".equals(src)){  //现金往来
+            return 1;
+        }else if("kjyhpaying".equals(src)){  //付款中
+            return 2;
+        }else if("kjysbykehu".equals(src)){  //业务欠款
+            return 3;
+        }
+        return 0;  //返利差价
+    }
+
+    /**
+     * The title view that belongs to a clickType value.
+     */
+    private TextView getTabView(int tab){
+        if(tab == 1){
+            return vb.text2;
+        }else if(tab == 2){
+            return vb.text3;
+        }else if(tab == 3){
+            return vb.text4;
+        }
+        return vb.text1;
     }
 
     private void getHttpBack(){
